The three button bodies don't share one text style. The share button's label uses the theme's title style. The two "already supported" labels (positive side and negative side) pass no style, so they fall back to the default text style. As a result, the support buttons look smaller or lighter than the share button next to them. All three labels should use the same title style and the same primary color. That way the buttons read as one set, and any later style tweak only needs to be made once.

Right now `invoke` switches on `index` and draws one of three bodies. Branch 0 draws the share icon and an 8-unit spacer. It then reads `((ThemeTokens) composer.consume(LocalThemeKey.local)).title` and passes that `TextStyle` into `TextKt.text` with the primary color. Branch 1 and the default branch draw their labels in `Color2.primary` too, but they pass `null` in the style slot. Only a comment points this out: "Unlike the share label, these labels pass null for the text style".

The cause of the mismatch is in the trailing arguments of the `TextKt.text` calls. The share label passes `textStyle` and a last mask of 65530. The two support labels pass `null` and 131066. The two masks differ only by 0x10000, and that bit probably marks the style parameter as defaulted. So a support label's style falls back to whatever `TextKt.text` uses by default, not to the theme's title tokens.

Take the positive support button, index 1. Today it renders "已支持正方" in primary color with the default style. The share button renders "分享今日 AI 黄历" in primary color with `ThemeTokens.title`. Once the fix is in, index 1 renders the same text in primary color with `ThemeTokens.title`, and so does index 2 for "已支持反方". The share button's output is unchanged. It gets exactly the style, color, flags and masks it passes now, just from one place.

The smallest fix would be to copy the two lines that read the theme into each support branch, and change `null` to `textStyle` and 131066 to 65530. That would work, but the file would then hold the same three-line label recipe three times. The next style change would need three matching edits, and missing one is exactly how the current mismatch arose. I'd rather have one private static helper that takes the label text and the composer. It consumes the title style, picks `Color2.primary`, and calls `TextKt.text` with the argument list and flags the share label already uses. Each branch then reduces to a call with its own string, so the labels cannot drift apart again.

Should the helper be a method or another `ComposeLambda3`? A plain static method is enough. It adds no group of its own, so calling it is equivalent to writing the same calls inline inside the `if` block. The restart and skip logic around it stays in `invoke`, and the `(intValue & 0x11) != 16 || !composer.getSkipping()` check and the `skipToGroupEnd` calls are untouched. A separate lambda instance would bring its own invoke signature and change-flag handling for no benefit.

The changed flag of 390 that each call passes today stays as it is. The strings are constant per call site, and each `ButtonContent` instance always passes the same literal, so treating the text and color as stable inside the helper matches what every branch claims now. The string literals keep their exact escape sequences. Only their position moves from the `TextKt.text` call into the helper call.

Callers see no API difference. `SHARE_BUTTON`, `SUPPORTED_POSITIVE` and `SUPPORTED_NEGATIVE` keep their indexes and names. Those three shared instances are what `ButtonComposables` and `SupportComposables` wrap in `ComposableLambda`, so the wrappers need nothing new. They simply get support buttons whose labels now carry the title style. The `index` field and its comment about how values fall through are still true, since the switch is unchanged.

The comments need some care. The class header says indexes 1 and 2 each draw a single label in the primary color. I'll extend that to say the label uses the title style, like the share label. The branch 1 comment saying these labels pass null for the style becomes false and must go. I'll replace it with a note that all three labels share the title style. The default branch's comment, "Same structure as the branch above; only the label differs", stays accurate, because branch 1 and the default branch will again differ only by their string.

The imports already cover everything the helper needs: `TextStyle`, `ThemeTokens`, `LocalThemeKey`, `Color2`, `TextKt` and `Composer`. The local `long color` and `color2` variables in the branches disappear along with the inline calls. Nothing outside those blocks referenced them, because each was declared inside its own `if` block.

There are a few edge cases. An index other than 0, 1 or 2 still falls to the negative label and now also gets the title style, which is consistent with treating the default branch as the negative label. A composer that can skip, with masked flags equal to 16, still skips before any theme lookup happens. The `LocalThemeKey.local` read now happens in the support branches too. That is only a read of a composition local, and the share branch already does it under the same conditions, so it should be safe. Whether `ThemeTokens.title` suits a support button's width probably still needs a visual check on the narrowest layouts. The share label already fits in the same kind of `Button`, though, so overflow seems unlikely.

A UI test should render each of the three button bodies and assert that the label's resolved text style equals the theme's title style, and that the color is the primary color. The test should also confirm that the share body still draws its icon and spacer before the label, and that a skipping composer with masked flags equal to 16 produces no text for any index.

@@ -1,7 +1,8 @@
 /*
  * A single ComposeLambda3 class supplies three button bodies, selected by index. Index 0 draws a
  * share icon, an 8-unit spacer and a label in the title style. Indexes 1 and 2 each draw a single
- * label in the primary color. ButtonComposables and SupportComposables wrap the three shared
+ * label in the primary color and the same title style as the share label, so that all three
+ * buttons read alike. ButtonComposables and SupportComposables wrap the three shared
  * instances as composable lambdas.
  */
 package app.almanac;
@@ -64,9 +65,7 @@
             Modifier padded = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 18);
             IconComposable.icon(shareIcon, null, padded, 0L, composer, 432, 8);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(8));
-            TextStyle textStyle = ((ThemeTokens) composer.consume(LocalThemeKey.local)).title;
-            long color = Color2.primary;
-            TextKt.text("\u5206\u4eab\u4eca\u65e5 AI \u9ec4\u5386", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+            label("\u5206\u4eab\u4eca\u65e5 AI \u9ec4\u5386", composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -77,9 +76,8 @@
         int intValue2 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(Button2, "$this$Button");
         if ((intValue2 & 0x11) != 16 || !composer2.getSkipping()) {
-            long color = Color2.primary;
-            // Unlike the share label, these labels pass null for the text style.
-            TextKt.text("\u5df2\u652f\u6301\u6b63\u65b9", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+            // All three labels share the title style and primary color, so the buttons read alike.
+            label("\u5df2\u652f\u6301\u6b63\u65b9", composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -90,13 +88,22 @@
         int intValue3 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(Button3, "$this$Button");
         if ((intValue3 & 0x11) != 16 || !composer3.getSkipping()) {
-            long color2 = Color2.primary;
             // Same structure as the branch above; only the label differs.
-            TextKt.text("\u5df2\u652f\u6301\u53cd\u65b9", null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
+            label("\u5df2\u652f\u6301\u53cd\u65b9", composer3);
         } else {
             composer3.skipToGroupEnd();
         }
         return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a button label in the primary color with the theme's title style. Every button body
+     * of this class goes through here so that their labels cannot drift apart in style.
+     */
+    private static void label(String text, Composer composer) {
+        TextStyle textStyle = ((ThemeTokens) composer.consume(LocalThemeKey.local)).title;
+        long color = Color2.primary;
+        TextKt.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+    }
 }
